A group read from a search or user listing only records the group's own fields. The server also sends a membership object that says what role the signed-in user has in the group (owner, admin, member or none), but the group throws it away unread. Callers who want to know whether the current user can manage a group, or belongs to it at all, must load the full admin and member lists, one user request per name. The group should expose the requesting user's membership role read from the same response, with no extra requests.

Today fromJson walks the group object key by key. When it reaches "userMembership" it calls parser.skipChildren() and moves on, so the whole nested object is dropped. The comment there gives the only reason: the inner fields must not be mistaken for group fields. That is a good reason to keep them out of the flat loop. It is no reason to lose them. Whatever the server reports about the caller's relation to the group is gone as soon as parsing ends.

The only other way the class learns about membership is loadMembership. It requests the group's users listing and then calls fetchUser once for every admin and every member name. To answer "is the signed-in user an admin of this group?" a caller has to call getAdmins, wait for N+1 requests, and then compare user names against its own. If any single fetchUser fails, that user is silently left out of the list, so the answer can even be wrong. Over a page of search results this cost adds up quickly, while the answer already arrived in the search response itself.

I want the group to keep the membership object that is already in hand. That means two facts: the user name the membership refers to, and the member type. The server reports the member type as a lowercase word. I model it as a small enum next to SortField, written the same way, where each constant overrides toString to give the lowercase key. The constants are OWNER ("owner"), ADMIN ("admin"), MEMBER ("member") and NONE ("none"). Since toString is overridden and the constants are uppercase, valueOf cannot map the wire text. So the enum gets a static fromString that compares against each constant's toString and returns null for anything it does not know. A new or unexpected role then gives an unknown type instead of an exception that would abort the rest of the group parse.

For parsing I keep the existing idea that the membership object stays out of the group loop, and I give it its own loop in a private helper called from the "userMembership" branch. It follows the same pattern as fromJson: step to a field name, step once more to its value, then dispatch. "username" and "memberType" are read. Any other key gets skipChildren, so a nested object or array under an unknown key is consumed whole and the loop stays aligned on END_OBJECT. This is the one place where I skip unknown values explicitly. The membership object is where I expect extra keys such as an applications count, and I do not want them to throw off the field-name stepping.

The helper first checks that the current token is START_OBJECT. If the server sends "userMembership": null, or any scalar, the helper calls skipChildren, which does nothing for a scalar, and returns. Both membership fields then stay null. That matches how the class already treats missing data: a group read without a signed-in user, or from a response that leaves the key out, reports an unknown membership rather than a made-up NONE. The helper declares throws Exception. fromJson's existing catch prints the stack trace and still returns true, so a failure inside the membership object keeps every group field read before it. That is the same partial-result behaviour the rest of fromJson already has.

I considered filling admins, members or owner from this data instead. That would be wrong. The membership object describes one user, the requester, and says nothing about the rest of the group. Writing a one-element admins list would make getAdmins believe the lists are loaded, and it would then never call loadMembership. I also considered setting ownerName from the membership user name when the type is OWNER. The "owner" key of the group already gives ownerName, so that would only add a second source that could disagree. The new fields stay separate from the lazily loaded lists.

The public surface is four small accessors. getMemberType returns the enum or null. getMembershipUserName returns the name the membership refers to, so a caller holding groups read with different tokens can tell whose role it sees. isUserMember is true when the type is known and not NONE. isUserAdmin is true for ADMIN and also for OWNER, because an owner can do everything an admin can. I avoid the plain name isAdmin because it reads like a property of the group rather than of the requester. Both booleans give false when the type is null. That is the safe reading for code that gates editing controls on them.

Take a group response like {"id":"g1","title":"Maps","userMembership":{"username":"u1","memberType":"admin","applications":0}}. Under the present lines id and title are set, the membership object is skipped, and nothing about u1's role can be retrieved. Under the new lines id and title are set the same way. The helper then reads membershipUserName "u1" and memberType ADMIN, and skips the numeric applications value. getMemberType gives ADMIN, isUserAdmin gives true and isUserMember gives true, with no requests made.

A second case is {"id":"g2","userMembership":{"username":"u1","memberType":"none"}}. Today it gives the same nothing as before. With the change the type is NONE, so isUserMember and isUserAdmin both give false, while getMembershipUserName still gives "u1". If memberType were "guest", fromString would return null, getMemberType would give null and both booleans false. Parsing would go on with the rest of the group.

Callers keep working as they do. User.getGroups still creates a group with new Group(), calls fromJson with its catalog and then testAndSetOwner, and nothing in that path changes. Catalog's use of getFeaturedItemId and searchGroups with SortField is untouched. The fromJson return value, the START_OBJECT precondition and the exception handling are the same. The only behavioural difference is that the "userMembership" object is now read instead of skipped, and since that branch consumed the object fully before, the parser ends at the same place afterwards.

Two comments become false and need new wording. The one in the "userMembership" branch said the object is skipped whole. It now says the object is read by its own loop, for the same reason: keeping inner keys apart from group keys. The class header describes what fromJson stores and what is loaded lazily. It gets a sentence saying the requester's membership role comes from the same JSON and needs no request. The new fields get a short comment explaining when they stay null.

A test should feed fromJson a parser positioned on START_OBJECT for each of these bodies: a membership with "admin", one with "owner", one with "none", one with an unknown word, one with "userMembership": null, and one with no membership key. It should check getMemberType, both booleans and getMembershipUserName in each case. It should also put a group field after the membership object, say "title", and check that it is still read. That pins down that the helper leaves the parser on the membership's END_OBJECT, and that a nested value under an unknown membership key, for example an object, is consumed rather than leaking into the group loop.

@@ -4,7 +4,9 @@
  * thumbnail are loaded lazily on first request and cached in fields that stay null until a load
  * succeeds, so a failed load is retried on the next call. Admins and members come from the group's
  * users listing, then one user request per name through fetchUser. getItems runs a search scoped
- * to this group and hands the response to a ResultCursor for paging.
+ * to this group and hands the response to a ResultCursor for paging. The requesting user's role in
+ * the group is read by fromJson from the same JSON object and needs no further request; it stays
+ * unknown when the response carries no membership.
  */
 package com.esri.core.internal.catalog;
 
@@ -44,6 +46,48 @@
         return "created";
       }
     };
+  }
+
+  /**
+   * Role of the requesting user in the group, as given by the "memberType" key of the group's
+   * membership object; toString gives the lowercase key, for example ADMIN prints "admin".
+   */
+  public enum MemberType{
+    OWNER{
+      @Override
+      public final String toString(){
+        return "owner";
+      }
+    },
+    ADMIN{
+      @Override
+      public final String toString(){
+        return "admin";
+      }
+    },
+    MEMBER{
+      @Override
+      public final String toString(){
+        return "member";
+      }
+    },
+    NONE{
+      @Override
+      public final String toString(){
+        return "none";
+      }
+    };
+
+    /**
+     * Maps the lowercase key back to its constant; an unknown or null key gives null.
+     */
+    public static MemberType fromString(String value){
+      for (MemberType type : values()){
+        if (type.toString().equals(value))
+          return type;
+      }
+      return null;
+    }
   }
 
   private String id,title;
@@ -78,6 +122,13 @@
    */
   private List<User> admins;
   private List<User> members;
+
+  /**
+   * Filled from the "userMembership" object by fromJson; both stay null when the response has no
+   * such object, for example when the group was read without a signed in user.
+   */
+  private String membershipUserName;
+  private MemberType memberType;
 
   protected Group(){
 
@@ -233,6 +284,36 @@
 
   public String getFeaturedItemId() {
     return featuredItemId;
+  }
+
+  /**
+   * The requesting user's role in this group, or null when it is unknown.
+   */
+  public MemberType getMemberType() {
+    return memberType;
+  }
+
+  /**
+   * The user name the membership role refers to, or null when no membership was read.
+   */
+  public String getMembershipUserName() {
+    return membershipUserName;
+  }
+
+  /**
+   * True when the requesting user belongs to the group in any role; false when the role is NONE
+   * or unknown.
+   */
+  public boolean isUserMember() {
+    return memberType != null && memberType != MemberType.NONE;
+  }
+
+  /**
+   * True when the requesting user owns or administers the group; false otherwise, including when
+   * the role is unknown.
+   */
+  public boolean isUserAdmin() {
+    return memberType == MemberType.OWNER || memberType == MemberType.ADMIN;
   }
 
   public byte[] getThumbnail() {
@@ -358,9 +439,9 @@
             modifiedDate = new Date(parser.getLongValue());
           }
           else if (currentName.equals("userMembership")){
-            // The membership object is skipped whole so its inner fields are not mistaken for
-            // group fields.
-            parser.skipChildren();
+            // The membership object describes the requesting user's role in this group; it is read
+            // by its own loop so its inner fields are not mistaken for group fields.
+            parseMembership(parser);
           }
         }
       } catch (Exception e) {
@@ -374,6 +455,32 @@
   }
 
   /**
+   * Reads the membership object the parser is on and leaves the parser on its END_OBJECT; a null
+   * or other non-object value is passed over and leaves the membership unknown.
+   */
+  private void parseMembership(JsonParser parser) throws Exception {
+    if (parser.getCurrentToken() != JsonToken.START_OBJECT){
+      parser.skipChildren();
+      return;
+    }
+    while (parser.nextToken() != JsonToken.END_OBJECT){
+      String currentName = parser.getCurrentName();
+      parser.nextToken();
+      if (currentName.equals("username")){
+        membershipUserName = parser.getText();
+      }
+      else if (currentName.equals("memberType")){
+        memberType = MemberType.fromString(parser.getText());
+      }
+      else {
+        // Other keys may hold nested values; they are consumed whole to keep the loop on field
+        // names.
+        parser.skipChildren();
+      }
+    }
+  }
+
+  /**
    * Orders by creation date; other must be a Group and both created dates must be set.
    */
   @Override
